The frequency lookup knows exactly which frequency labels it understands, but it gives no way to ask for them. Any screen that offers a frequency choice has to repeat the list of frequency strings itself, and if that copy drifts from the lookup table, a picked label can be unknown and the unit or interval lookup fails. I'd like to ask the lookup for the frequency labels of the current language, in one fixed order, so pickers show exactly what the lookup accepts. This should follow a language change, and labels saved earlier must still resolve as they do now.

Right now the singleton fills its frequencies map in loadFrequencies. It makes seven put calls, each keyed by a localized label read from the application context. Each value is an entry built with the three-argument constructor. findOnUnit, findOffUnit and findInterval call loadFrequencies again when a label is not a key, and then read one field. The map is a HashMap, so its key order means nothing. The map is also never cleared, so after a language change it holds the labels of every language loaded so far. Even if the map were exposed, it could not serve as "the current choices": it is unordered and holds mixed languages.

What I want is a separate, ordered record of the labels written by the latest load. I add a List of strings next to the map. It is cleared at the start of every loadFrequencies and filled as each label is put. A new public method, getFrequencyLabels, reloads the table and returns an unmodifiable copy of that list. Entries built by the three-argument constructor never call loadFrequencies, so their list stays empty, just like their frequencies map. I say that in the field comment.

To record labels and put entries in one place, I route the seven registrations through a small private helper. It takes the label resource id, the on and off unit resource ids and the interval. The helper reads the label once, puts the entry as before, and appends the label to the list. The resource ids and intervals stay the same as today. Every day and custom use the day units with 1, every other day uses 2, weekly and bi-weekly use the week units with 7, every other week uses 14, and monthly uses the month units with 30. So findInterval and the unit finders return exactly what they return now for every label. The list order follows the registration order, and I spell that order out in the method comment so callers can rely on it.

I could also clear the map on reload so it holds only the current language. I reject that. The unit and interval finders are called with whatever text sits in a form field, which may be an older language's label. Today such a label still resolves because the old entries stay in the map, and I must not take that away. Keeping the list separate gives pickers a clean current-language view and leaves lookups forgiving.

There is one edge case: two resources might translate to the same text in some language. The map put already overwrites, so the later registration wins, and that stays as it is. The list, though, would show the text twice. I add a label only if it is not already in the list. The label then keeps its first position, and a picker never shows a duplicate that maps to a single entry.

getFrequencyLabels always reloads instead of trusting the list from the last load. The list should follow a language change even if no lookup has triggered a reload since. Reloading costs twenty-one string reads and seven small objects, which is trivial for building a picker. Returning a copy wrapped unmodifiable keeps callers from changing the list that the next reload clears.

For example, with the app in one language, a call to getFrequencyLabels returns seven strings, from the every-day text to the custom text. findInterval on the fifth of them returns 14, the same as today. Suppose the language is switched and getFrequencyLabels is called again. The list now holds the seven texts of the new language, while findInterval on the old monthly text still returns 30 because its entry remains in the map. Under the present code there is no call that yields any such list, so a caller would have to hard-code the resource ids.

The new list types need imports: ArrayList, Collections and List join the existing HashMap import. I leave the existing findOnUnit, findOffUnit and findInterval untouched, including their behaviour for null and unknown labels. A test should check three things. The returned list has seven entries in the documented order. findInterval of each returned label matches the listed intervals. And after a reload, earlier labels still resolve while the returned list holds only the latest ones.

@@ -11,7 +11,10 @@
 import com.pelletix.au.PfizerMeds.R;
 import com.pelletix.pfizermedsredesign.PfizerMedsApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Singleton that maps localized frequency labels to their on/off units and interval in days.
@@ -24,6 +27,11 @@
      * FrequencyUnits entry whose own frequencies map stays empty.
      */
     private final HashMap<String, FrequencyUnits> frequencies = new HashMap<>();
+    /**
+     * Labels written by the latest load only, in registration order; cleared on every reload.
+     * Entries never load, so their list stays empty.
+     */
+    private final List<String> currentLabels = new ArrayList<>();
     /**
      * Set only on entries; on the singleton itself these three stay null, null and 0.
      */
@@ -66,16 +74,28 @@
 
     /**
      * Every label and unit text is read from the current resources at call time, so a reload after
-     * a language change stores that language's texts.
+     * a language change stores that language's texts. The current label list is rebuilt, while
+     * the table keeps entries of earlier languages.
      */
     private void loadFrequencies() {
-        frequencies.put(PfizerMedsApplication.getAppContext().getString(R.string.frequency_every_day), new FrequencyUnits(PfizerMedsApplication.getAppContext().getString(R.string.unit_days_on), PfizerMedsApplication.getAppContext().getString(R.string.unit_days_off), 1));
-        frequencies.put(PfizerMedsApplication.getAppContext().getString(R.string.frequency_every_other_day), new FrequencyUnits(PfizerMedsApplication.getAppContext().getString(R.string.unit_days_on), PfizerMedsApplication.getAppContext().getString(R.string.unit_days_off), 2));
-        frequencies.put(PfizerMedsApplication.getAppContext().getString(R.string.frequency_weekly), new FrequencyUnits(PfizerMedsApplication.getAppContext().getString(R.string.unit_week_on), PfizerMedsApplication.getAppContext().getString(R.string.unit_week_off), 7));
-        frequencies.put(PfizerMedsApplication.getAppContext().getString(R.string.frequency_bi_weekly), new FrequencyUnits(PfizerMedsApplication.getAppContext().getString(R.string.unit_week_on), PfizerMedsApplication.getAppContext().getString(R.string.unit_week_off), 7));
-        frequencies.put(PfizerMedsApplication.getAppContext().getString(R.string.frequency_every_other_week), new FrequencyUnits(PfizerMedsApplication.getAppContext().getString(R.string.unit_week_on), PfizerMedsApplication.getAppContext().getString(R.string.unit_week_off), 14));
-        frequencies.put(PfizerMedsApplication.getAppContext().getString(R.string.frequency_monthly), new FrequencyUnits(PfizerMedsApplication.getAppContext().getString(R.string.unit_month_on), PfizerMedsApplication.getAppContext().getString(R.string.unit_month_off), 30));
-        frequencies.put(PfizerMedsApplication.getAppContext().getString(R.string.frequency_cutom), new FrequencyUnits(PfizerMedsApplication.getAppContext().getString(R.string.unit_days_on), PfizerMedsApplication.getAppContext().getString(R.string.unit_days_off), 1));
+        currentLabels.clear();
+        addFrequency(R.string.frequency_every_day, R.string.unit_days_on, R.string.unit_days_off, 1);
+        addFrequency(R.string.frequency_every_other_day, R.string.unit_days_on, R.string.unit_days_off, 2);
+        addFrequency(R.string.frequency_weekly, R.string.unit_week_on, R.string.unit_week_off, 7);
+        addFrequency(R.string.frequency_bi_weekly, R.string.unit_week_on, R.string.unit_week_off, 7);
+        addFrequency(R.string.frequency_every_other_week, R.string.unit_week_on, R.string.unit_week_off, 14);
+        addFrequency(R.string.frequency_monthly, R.string.unit_month_on, R.string.unit_month_off, 30);
+        addFrequency(R.string.frequency_cutom, R.string.unit_days_on, R.string.unit_days_off, 1);
+    }
+
+    /**
+     * Puts one entry under its localized label and records the label once, in call order.
+     */
+    private void addFrequency(int labelId, int onUnitId, int offUnitId, int interval) {
+        String label = PfizerMedsApplication.getAppContext().getString(labelId);
+        frequencies.put(label, new FrequencyUnits(PfizerMedsApplication.getAppContext().getString(onUnitId), PfizerMedsApplication.getAppContext().getString(offUnitId), interval));
+        if (!currentLabels.contains(label))
+            currentLabels.add(label);
     }
     /**
      * A label that is still missing after the reload makes get return null, and calling getOnUnit
@@ -114,4 +134,15 @@
             return frequencies.get(PfizerMedsApplication.getAppContext().getString(R.string.days)).getInterval();
         return frequencies.get(frequency).getInterval();
     }
+
+    /**
+     * Returns the frequency labels of the current language in a fixed order: every day, every
+     * other day, weekly, bi-weekly, every other week, monthly and custom. The table is reloaded
+     * first, so the labels follow a language change; labels of earlier languages stay findable
+     * but are not listed. The returned list cannot be modified.
+     */
+    public List<String> getFrequencyLabels() {
+        loadFrequencies();
+        return Collections.unmodifiableList(new ArrayList<>(currentLabels));
+    }
 }
